The statistics screen draws its genre graph only once, when the chart page first finishes loading. If the user leaves the screen and comes back after books were added, removed or moved to another genre, the chart still shows the old counts. The chart page also has no way to ask for fresh numbers: the bridge can only send text to the message line. The graph should be recounted whenever the screen returns to the foreground. The page should be able to request a redraw through the "android" bridge by calling refreshGraph(). Requests that arrive before the chart page has loaded should be ignored.

Right now the only trigger for drawing is ViewClient.onPageFinished, which calls drawGraph unconditionally. drawGraph builds a fresh SearchOptionFilter, asks the goods DAO for a count per genre, packs the counts into {"genre":{...}} and hands that to the page's updateGraph through a javascript: URL. Nothing calls drawGraph again after that. So the chart is a snapshot of the moment the page loaded. The Activity has no lifecycle hook beyond onCreate, and the AndroidBridge offers only callAndroid, which writes into the TextView.

Here is a concrete case. Suppose one genre key is "novel" and three books carry that genre. The page receives {"genre":{"novel":3}}. The user switches away, adds a fourth novel, and returns to this screen, which was only stopped, not destroyed. onCreate does not run again and the page does not reload, so the chart still says 3. With the change, onRestart recounts, and updateGraph receives {"genre":{"novel":4}}.

For the lifecycle trigger I prefer onRestart over onResume. onResume also runs right after onCreate, before the page has loaded. Without a guard it would call updateGraph on a page that does not define it yet, and with a guard it does nothing useful there. onRestart fires exactly when the activity comes back from being stopped, which is when other screens can have changed the data. A plain pause, such as a dialog on top, cannot have changed the book list, so skipping it is fine.

Both new triggers need to know whether the chart page is ready. Calling javascript:updateGraph before the page has finished loading would at best be lost and at worst run against a half-built document. I keep a pageLoaded boolean that onPageFinished sets, and a small redrawGraph helper that calls drawGraph only when the flag is set and otherwise logs and returns. The flag is written and read only on the UI thread: onPageFinished runs there, onRestart runs there, and the bridge posts through the handler. So it needs no volatile or locking.

While I am in onPageFinished, I want it to react only to the chart page. Right now any finished load draws. That has been harmless because the WebView only ever loads one page, but once the page can ask for redraws, a stray navigation or an extra onPageFinished would try to draw on a page that probably has no updateGraph. I pull the address into a GRAPH_PAGE_URL constant, use it in onCreate's loadUrl, and compare against it in onPageFinished. The comparison uses startsWith rather than equals, so a fragment the page might append to its own address still counts as the chart page. A null url simply returns. Some older WebView versions probably report the javascript: URL through onPageFinished as well. If they did, the current code would call drawGraph in an endless loop, so the URL check is a cheap safeguard there too.

For the page-initiated redraw I add refreshGraph to AndroidBridge, annotated with @JavascriptInterface like callAndroid. Bridge methods run on a WebView background thread, and drawGraph both touches the DAO and calls browser.loadUrl, which has to happen on the UI thread. So refreshGraph posts a Runnable to the existing handler, the same pattern callAndroid already uses for the TextView. I considered letting the bridge return the JSON directly as a String so the page could pull the counts synchronously. That would be a second path producing the same data. It would also run the DAO queries on the bridge thread, and it would change how the page consumes counts. Reusing drawGraph keeps one path and one format: the page keeps receiving exactly the same {"genre":{...}} shape through updateGraph.

The DAO work stays on the UI thread, as it already does when onPageFinished triggers drawing. StrictMode is switched on in onCreate, and it treats the new triggers no differently from the existing one. Moving the counting off the UI thread would be a separate piece of work and is not what this feature is about.

The class header comment currently says the graph is filled when the page finishes loading and that the page can call back through callAndroid. It would become incomplete, so I rewrite it to mention the foreground redraw and refreshGraph. The field comments explain what GRAPH_PAGE_URL and pageLoaded guard. Nothing existing is renamed: StatusActivity, ViewClient and callAndroid keep their signatures, and the bridge is still registered as "android". BookShelfActivity starts the activity with a plain Intent, and StatisticsTest reaches it by following from the shelf. Neither path depends on anything that changes here. The first draw still happens in onPageFinished for the chart page, and the JSON shape is untouched.

There are some edge cases. If the page calls refreshGraph during its own load, before onPageFinished, the posted Runnable finds pageLoaded false and only logs. The graph is drawn moments later by onPageFinished anyway. If the page reloads itself, onPageFinished fires again for the same URL and the graph is redrawn, which is what a reload should do. If the genre arrays ever mismatch in length, drawGraph already logs a warning and draws nothing, and that holds for every trigger. Repeated refresh requests each cause a full recount. That is acceptable given the small number of genres.

A test should pin down a few behaviours. After the activity is stopped and restarted, drawGraph runs again and the page receives the current counts. A refreshGraph call from the page results in a redraw once the page is loaded and does nothing before that. onPageFinished for a URL other than the chart page does not draw. Building on the existing StatisticsTest flow, a test could add a book between stop and restart and assert that the logged JSON count for that genre goes up by one.

@@ -1,9 +1,10 @@
 /*
  * Loads a chart page from the app's assets into a WebView and fills it with book counts per genre
  * from the goods DAO. When the page finishes loading, ViewClient calls drawGraph, which counts
- * items for each genre and passes the result to the page's updateGraph script as JSON. The page
- * can call back through the bridge registered as "android"; callAndroid shows its string in the
- * message TextView.
+ * items for each genre and passes the result to the page's updateGraph script as JSON. The graph
+ * is counted again whenever the activity comes back to the foreground, so books added or changed
+ * elsewhere show up. The page can call back through the bridge registered as "android":
+ * callAndroid shows its string in the message TextView, and refreshGraph asks for a redraw.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
@@ -35,6 +36,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private SearchOptionFilter search = null;
+	/** Address of the chart page; onPageFinished only draws for this page. */
+	private static final String GRAPH_PAGE_URL = "file:///android_asset/graphpage.html";
+	/**
+	 * Set once the chart page has finished loading. Until then updateGraph does not exist on the
+	 * page, so redraw requests are ignored. Only touched on the UI thread.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,37 @@
 		// loads.
 		settings.setJavaScriptEnabled(true);
 		browser.setWebViewClient(new ViewClient());
-		browser.loadUrl("file:///android_asset/graphpage.html");
+		browser.loadUrl(GRAPH_PAGE_URL);
 		browser.addJavascriptInterface(new AndroidBridge(), "android");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Books may have been added, removed or moved to another genre while this activity was
+		// stopped, so count again once the chart page is ready.
+		redrawGraph();
+	}
+
+	/**
+	 * Redraws the graph if the chart page has loaded; must run on the UI thread.
+	 */
+	private void redrawGraph() {
+		if (pageLoaded) {
+			drawGraph();
+		} else {
+			Log.d("redrawGraph", "page not loaded yet.");
+		}
 	}
 
 	public final class ViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only the chart page defines updateGraph, so draw for it alone.
+			if (url == null || !url.startsWith(GRAPH_PAGE_URL)) {
+				return;
+			}
+			pageLoaded = true;
 
 			// drawGraph
 			drawGraph();
@@ -112,5 +144,15 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void refreshGraph() {
+			// Called off the UI thread, so the recount and loadUrl are posted to the handler.
+			handler.post(new Runnable() {
+				public void run() {
+					redrawGraph();
+				}
+			});
+		}
 	}
 }
